A shape whose pole data is incomplete breaks the tools that summarise and draw shapes. If one shape carries fewer than two pole rows, or a row that was never set, averaging a set of shapes fails with an index or null error instead of just treating that pole as missing. Drawing the outline or mapping polar coordinates fails the same way. When no shape supplies a pole value, the averaged profile holds NaN and the drawn outline turns to NaN. A missing or undefined pole should give a plain round cap, and everything else should work as it does now.

The class stores a length, eleven widths and one radius profile per pole. The widths are safe: the constructor always resamples them to `WIDTHS_COUNT` entries. The poles are stored as they arrive, so nothing guarantees that `ePoles` has `POLES_COUNT` rows, that each row is set, or that the values are finite. Several methods still index `ePoles[0]`, `ePoles[1]` or `ePoles[n]` directly.

The clearest case is `getPoleStat`. Its comment says every shape is expected to carry at least `POLES_COUNT` pole rows. The inner loop already handles a row that is shorter than `POLES_ANGLE_COUNT`, because it checks `j < contourShapes[i].ePoles[n].length` and leaves NaN otherwise. It never checks that row `n` exists, though. A shape built with a single pole row throws `ArrayIndexOutOfBoundsException` at `ePoles[1]`, and a row left null throws a `NullPointerException` on `.length`. One such shape among many is enough to make `getContourStat` fail. The chart code calls `getContourStat` with stat codes 1, 4 and 6 on whatever shapes it gathers, so a single malformed shape takes down the whole plot.

`getCellPolygon` has the same weakness in a different place. It interpolates `ePoles[0]` and `ePoles[1]` to ten points each with no checks. There is also a quieter problem. When `getContourStat` runs on shapes where no shape supplies some pole entry, the statistic row is made entirely of NaN. `Geometry.getStat` then probably returns NaN for that entry. The averaged shape therefore stores NaN in its profile, and the cap points `sx + sw * pl1[...] * Math.cos(a)` become NaN. The Butterworth smoothing that follows probably spreads the NaN to the neighbouring points, and the `xpoints[i] >= 0` cut quietly drops the NaN points because the comparison is false. The result is a distorted or truncated outline with no error at all, which is worse than an exception.

`getPolarCoord` reads `ePoles[z]` for any angle under π/2, with `z` set to 1 when `r < 0`. It therefore throws on a missing second pole as soon as one point falls in the lower cap, and it puts NaN coordinates into the output whenever the profile holds NaN.

I want one accepted meaning for "this pole has no data", and it should hold everywhere a pole is read. For the statistic, missing means NaN. That is already the convention for short rows and for null shapes, so rows that are absent or null simply join it. For drawing and mapping, a scale has to be chosen. In both `getCellPolygon` and `getPolarCoord` the profile value multiplies the half-width: the cap point is at distance `sw * pl` from the axis end. A value of 1 therefore gives a semicircle whose radius is the half-width, which is a round cap that meets the sides smoothly. That is the natural neutral choice. Using 0 would pinch the cell into a point, and any other constant would be arbitrary.

The first step is to make `getPole` itself safe. It already promises an empty array for an out-of-range index. I extend that promise to a null `ePoles` and to a row that is null, and I write it as an explicit guard instead of the ternary. The only difference a caller can notice is that the method now returns an empty array where it used to return null or throw. No caller could have relied on either of those. `getPoleStat` then reads each row through `getPole(n)` and keeps its existing `j < length` test. As a result, missing rows, null rows and short rows all leave NaN in the matrix. The comment above that loop claims every shape carries at least `POLES_COUNT` rows, which no longer holds, so I reword it to say what happens instead.

For drawing I add a private helper, `getPoleProfile`, built on `getPole`. An empty result becomes `POLES_ANGLE_COUNT` entries of 1. Otherwise it returns a copy of the row with every NaN replaced by 1. I copy because `ePoles` is a public final array and the stored data must stay as it was; the NaN is real information for anyone reading `getPoles()`. I fill to `POLES_ANGLE_COUNT` instead of returning a one-element array because ordinary data has rows of that length and `Geometry.interpolate` is used with them already. I do not know how that interpolation behaves on a single entry, so I avoid giving it one.

I considered repairing this in the constructor instead, by padding `ePoles` to `POLES_COUNT` rows and rewriting NaN there. That would change what `getPoles()` and `getPole()` return for existing objects. It would also feed 1s into `getPoleStat`, so a shape with no pole data would count as a round cap in an average instead of being left out. That is wrong for the statistic. Treating the data as missing in the statistic, and round only when drawing, keeps each use honest.

Replacing NaN entry by entry also covers a partial case. If all shapes carry rows of only three values, the fourth statistic entry is NaN while the first three are real. The drawn profile then uses the real values and 1 for the last one. Interpolating from neighbours would be smoother, but it needs rules for leading and trailing gaps. A round default is predictable, and nothing in the class suggests a better guess.

In `getCellPolygon`, `pl1` and `pl2` come from `getPoleProfile(0)` and `getPoleProfile(1)` before they are interpolated to `n` points. In `getPolarCoord` I build both profiles once before the loop, next to `meanWidth`, and interpolate `profiles[z]` instead of `ePoles[z]`. That avoids copying per point and keeps the pole choice `z` exactly as it is. The method comments and the class header each gain a sentence saying that a missing or NaN pole entry is treated as 1, so that the javadoc on `getCellPolygon` still describes what the arc is scaled by.

Here are two examples. Take a shape whose poles are the single row {0.8, 0.9, 1, 1}. Today `getContourStat(1, …)` on it throws at `ePoles[1]` in `getPoleStat`. After the change, pole 0's statistic comes out of the data as before. Pole 1's matrix is all NaN, so its statistic is NaN at every index, probably. `getCellPolygon` on the result then draws the first cap from the real profile and the second as a semicircle of radius `sw`. For `getPolarCoord` on the original shape, take angle 0, position −1 and distance 1. Today this picks `z = 1` and throws. Now `b` is π/2 and `pm` is 1, so `lx` is about 0 and `ly` is `sw`, where `sw` is half of the width interpolated at `t = 1`. The point lands at y = −sLength/2 − sw, straight below the axis end, exactly as it would for a round pole.

Shapes whose pole rows are complete and finite see no difference anywhere. `getPole` returns the same array, `getPoleStat` reads the same values, and `getPoleProfile` returns a copy with identical contents, so the interpolated `pl1`, `pl2` and `pm` do not change. The other code that builds shapes fills `POLES_COUNT` rows of `POLES_ANGLE_COUNT` values, so it should be unaffected.

Tests should cover several cases. `getContourStat` on an array that mixes a full shape with a one-row shape should complete and give pole 1 equal to the full shape's values under a mean. A shape with a null pole row should behave the same way. `getCellPolygon` on a shape whose poles are all NaN should return an outline with no NaN coordinates and a round end. `getPolarCoord` with r < 0 on a single-pole shape should return the point computed above. It is also worth checking that `getPoles()` still returns the NaN values after drawing, which shows the stored profile was not modified.

@@ -1,10 +1,11 @@
 /*
  * Stores a compact shape description: a length, 11 resampled widths along it, and a radius profile
  * for each of the two poles. Static helpers reduce an array of shapes to one shape by applying a
- * statistic index by index, with NaN filling any missing entry. getCellPolygon rebuilds a half
- * outline (x ≥ 0) from these numbers. getPolarCoord maps angle, position and distance triples into
- * the same frame. toContourShape converts ContourShape or ShapeValue objects and drops anything
- * else.
+ * statistic index by index, with NaN filling any missing entry, including pole rows a shape does
+ * not carry. getCellPolygon rebuilds a half outline (x ≥ 0) from these numbers. getPolarCoord maps
+ * angle, position and distance triples into the same frame. Both draw a missing, empty or NaN pole
+ * entry as 1, a round cap. toContourShape converts ContourShape or ShapeValue objects and drops
+ * anything else.
  */
 package iu.ducret.MicrobeJ;
 
@@ -44,8 +45,33 @@
   }
 
   public float[] getPole(int i) {
-    // An index out of range gives an empty array, not an exception.
-    return (i >= 0) && (i < ePoles.length) ? ePoles[i] : new float[0];
+    // An index out of range, or a pole row that was never set, gives an empty array, not an
+    // exception.
+    if ((ePoles == null) || (i < 0) || (i >= ePoles.length) || (ePoles[i] == null)) {
+      return new float[0];
+    }
+    return ePoles[i];
+  }
+
+  /**
+   * Returns the profile of pole i ready for drawing. A missing or empty pole becomes
+   * POLES_ANGLE_COUNT entries of 1, a round cap, and any NaN entry is replaced by 1 in a copy; the
+   * stored profile is left untouched.
+   */
+  private float[] getPoleProfile(int i) {
+    float[] pole = getPole(i);
+    if (pole.length == 0) {
+      float[] round = new float[POLES_ANGLE_COUNT];
+      Arrays.fill(round, 1f);
+      return round;
+    }
+    float[] profile = Arrays.copyOf(pole, pole.length);
+    for (int j = 0; j < profile.length; j++) {
+      if (Float.isNaN(profile[j])) {
+        profile[j] = 1f;
+      }
+    }
+    return profile;
   }
 
   /**
@@ -91,17 +117,19 @@
   }
 
   public static double[][] getPoleStat(int stat, ContourShape[] contourShapes) {
-    // Each pole gets a matrix of POLES_ANGLE_COUNT rows by shapes. Every shape is expected to
-    // carry at least POLES_COUNT pole rows.
+    // Each pole gets a matrix of POLES_ANGLE_COUNT rows by shapes. A shape with fewer than
+    // POLES_COUNT pole rows, an unset row, or a shorter row leaves NaN in the entries it cannot
+    // supply.
     double[][] poles = new double[POLES_COUNT][POLES_ANGLE_COUNT];
     for (int n = 0; n < POLES_COUNT; n++) {
       double[][] data = new double[POLES_ANGLE_COUNT][contourShapes.length];
       Geometry.fill(data, Double.NaN);
       for (int i = 0; i < contourShapes.length; i++) {
         if (contourShapes[i] != null) {
+          float[] pole = contourShapes[i].getPole(n);
           for (int j = 0; j < POLES_ANGLE_COUNT; j++) {
-            if (j < contourShapes[i].ePoles[n].length) {
-              data[j][i] = contourShapes[i].ePoles[n][j];
+            if (j < pole.length) {
+              data[j][i] = pole[j];
             }
           }
         }
@@ -130,16 +158,18 @@
 
   /**
    * Walks 20 steps down the length axis and adds the right-hand side point at each half-width. At
-   * the first and last step it also adds a 10-point arc scaled by that pole's profile. The outline
-   * is then closed, smoothed, and cut to x ≥ 0.
+   * the first and last step it also adds a 10-point arc scaled by that pole's profile; a missing
+   * pole or a NaN profile entry scales as 1, a round cap. The outline is then closed, smoothed, and
+   * cut to x ≥ 0.
    */
   public DoublePolygon getCellPolygon(String name, boolean filled, Color color, float stroke) {
     int n = 10; // resolution per pole
     DoublePolygon cell = new DoublePolygon();
     final int m = 20; // resolution along the length axis
     double step = Math.PI / (2 * (n - 1));
-    float[] pl1 = Geometry.interpolate(ePoles[0], n);
-    float[] pl2 = Geometry.interpolate(ePoles[1], n);
+    // Missing or NaN pole data is drawn round, so the outline never carries NaN points.
+    float[] pl1 = Geometry.interpolate(getPoleProfile(0), n);
+    float[] pl2 = Geometry.interpolate(getPoleProfile(1), n);
     double a;
     for (int i = 0; i < m; i++) {
       double p = i / (double) (m - 1);
@@ -208,6 +238,8 @@
     FloatPoint[] coordinates = new FloatPoint[angle.length];
     int coordinatePointer = 0;
     double meanWidth = Geometry.mean(sWidths);
+    // Missing or NaN pole data is treated as a round cap, as in getCellPolygon.
+    float[][] profiles = {getPoleProfile(0), getPoleProfile(1)};
     for (int i = 0; i < angle.length; i++) {
       if (!Double.isNaN(angle[i])) {
         double a = (absAngle) ? Math.abs(angle[i]) : angle[i];
@@ -227,7 +259,7 @@
         if (Math.abs(a) < Math.PI / 2d) {
           int z = (r < 0) ? 1 : 0;
           double b = Math.PI / 2d - Math.abs(a);
-          double pm = Geometry.interpolate(b / (Math.PI / 2d), ePoles[z]);
+          double pm = Geometry.interpolate(b / (Math.PI / 2d), profiles[z]);
           double lx = Math.abs(p) * sw * pm * Math.cos(b);
           double ly = Math.abs(p) * sw * pm * Math.sin(b);
           x = x0 + ((a < 0) ? -lx : lx);
